In multi-select mode the search list shows a check mark for each row's selected flag, but the adapter gives no way to ask which rows are currently selected. After one item's flag is flipped, the only way to update its check mark is to hand the whole list back, which redraws every row. Callers need to read the current selection and to refresh just the rows of one session.

The adapter keeps its own copy of the rows in `data`. `setData` clears and refills it, and `remvoe` drops every entry with a matching `sessionId`. Both end in `notifyDataSetChanged`, and `remvoe` does that even when nothing matched. In `multiMode`, binding sets the checkbox's selected and checked states from `sessionInfo.isSelected()`, so the check mark is only as fresh as the last bind. There are two gaps. A caller that toggles an item's flag, probably in the row-click callback, has no cheap way to make that one row rebind. A caller that wants to act on the chosen sessions has to keep a parallel list, because the adapter's list is private and holds copies of the caller's references.

I want to add two small public methods next to the existing list operations. The first, `refresh(long sessionId)`, walks `data` by index and calls `notifyItemChanged` for every position whose id matches. Matching every row rather than only the first follows what `remvoe` already does with duplicate ids. Unlike `remvoe`, it does nothing when no row matches, because a no-op refresh has no reason to redraw the list. I considered reusing `setData` from the caller's side. That works, but it forces a full redraw and it throws away the item-level change information that RecyclerView could otherwise use. I also considered letting the adapter flip the flag itself on click. That would mean assuming a setter on the `SessionItem` base type and moving policy out of the caller, so I am leaving the flag to the caller.

The second method, `getSelectedItems()`, returns a new list of the rows whose `isSelected()` is true, in list order. Returning a fresh `ArrayList` keeps the adapter's list private, matching the copy semantics that `setData` documents. It reads the flags even outside `multiMode`. No checkbox shows them there, but the data is the same and filtering on mode would only surprise callers.

Here is an example. Say `data` holds ids 5, 7 and 5, and only the item with id 7 is selected. Today the caller has no query for the selection, and after toggling item 7 it must call `setData`, which clears and refills the list and redraws all three rows. With the new lines, `getSelectedItems()` gives a list containing only the id-7 item. `refresh(5)` notifies positions 0 and 2, and `refresh(8)` notifies nothing.

Nothing the fragment calls today changes. `setData`, `remvoe`, the listener and binding stay as they are, and the new methods are additions only. A test should check that `refresh` hits every matching position and none other, and that it is silent for an unknown id. It should also check that `getSelectedItems` keeps list order, and that changing the returned list does not change `getItemCount()`.

@@ -67,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose id matches, for example after the caller has flipped an item's
+     * selected flag in multiMode. Every matching row is notified, as in remvoe, but unlike remvoe
+     * nothing is refreshed when no row matches.
+     */
+    public void refresh(long sessionId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sessionId == data.get(i).sessionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -81,6 +94,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns, in list order, the rows whose selected flag is set. The result is a new list, so
+     * changing it does not touch the adapter's rows. The flags are read in either mode.
+     */
+    public List<SessionInfo> getSelectedItems() {
+        List<SessionInfo> selected = new ArrayList<>();
+        for (SessionInfo item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setOnSelectListener(OnSessionSelectedListener listener) {
